The profile image viewer can be opened for pictures that are not there. When a profile has fewer than three images, tapping an empty slot still starts the full-screen viewer at that slot's position, which lies past the end of the URL list. The same happens before any load has succeeded. Worse, a refresh that comes back with no images leaves the previous pictures on screen and in the viewer's list, so the user keeps seeing photos that are no longer part of the profile. Taps on empty slots should do nothing, and an image-less result should clear the old pictures.

Today each of the three image views has its own click listener. Each listener builds an intent for FullScreenImageViewActivity, puts the whole uriString list under "URI_LIST_DATA" and a fixed index of 0, 1 or 2 under "IMAGE_FULL_SCREEN_CURRENT_POS", and starts the activity. The index is never compared with the list. In the SUCCESS branch, uriString is rebuilt with one entry per returned image, up to three, so a profile with two images gives a list of size 2. A tap on the third view then asks the viewer for position 2 in a two-element list. That viewer most likely indexes straight into the list and fails, or at best shows an odd state. The same gap exists before the first successful load: uriString starts empty, yet a tap on the first view opens the viewer at position 0 of an empty list.

The second half of the problem lies in the branch that fills the list. The branch runs only when getProfileImages() is non-empty, and it has no else. When a later load or a swipe refresh returns a profile whose image list has become empty, uriString keeps the entries from the previous load. uriString1 to uriString3 keep their old values, and the three ImageViews keep showing the old pictures. The click handlers read the list at click time, so they open pictures the server no longer reports. The click-handler comment even promises that the list reflects the latest successful load, and this case breaks that promise.

I want a single rule: a tap opens the viewer only if the last successful load put an image at that position. That is a bounds check against uriString.size(). Writing the same check into three nearly identical lambdas would triple the duplication already there. So I pull the intent building into one private helper that takes the position, returns early when it is out of range, and otherwise starts the activity exactly as today. The extras keep the same keys and values, so the viewer receives the same data for valid taps. The three listeners shrink to one call each, with 0, 1 and 2.

I also considered hiding or disabling the empty image views instead of guarding the tap. That touches layout state that other code may rely on. It would also still leave the empty-list case before the first load. The guard in one place covers every path.

For the image-less success I add an else to the image branch. It sets uriString1, uriString2 and uriString3 to null and clears uriString. It then loads the three views the same way the non-empty branch already does for missing slots, with load of a null string plus the logo placeholder and error drawable. So the views fall back to the logo instead of showing stale photos. I leave tvUserId alone in that case, because the existing comment states that a profile without images does not touch it, and changing that is outside this task. I also update the field comment on uriString so it says an image-less load empties the list.

Two examples. First, a load returns two images, A and B. Today uriString is [A, B], the third view shows the logo, and tapping it launches the viewer with position 2. With the guard, taps on the first two views open the viewer at 0 and 1 as before, and a tap on the third does nothing, since 2 is not below size 2. Second, a refresh first returns three images and later none. Today uriString stays [A, B, C], the views show A, B and C, and taps open them. With the new else branch, uriString becomes empty, all three views show the logo, and every tap is ignored.

The edge cases are a negative position, which cannot happen from these callers but which the guard rejects anyway, and taps before any load, which now do nothing. The WebView section, the error and loading states and the navigation buttons are untouched.

A test should pin down several things. With a two-image response, clicking the third view starts no activity. With the same response, clicking the second view starts the viewer with position 1 and a two-entry list. A non-empty response followed by an empty one leaves uriString empty and starts no activity on any tap.

@@ -70,7 +70,7 @@
     private String uriString1, uriString2, uriString3;
     /**
      * URL list passed to the full-screen viewer. Each successful load with images rebuilds it with
-     * one to three entries, in response order.
+     * one to three entries, in response order; a successful load without images empties it.
      */
     private ArrayList<String> uriString = new ArrayList<>();
     private ProfileFragmentArgs args;
@@ -229,6 +229,24 @@
                                     // The id text is set only inside this branch, so a profile
                                     // without images leaves it untouched.
                                     binding.tvUserId.setText(helper.getString("user"));
+                                } else {
+                                    // Without images, the URLs of an earlier load are dropped so
+                                    // the viewer cannot open pictures that are gone, and the three
+                                    // views fall back to the logo.
+                                    uriString1 = null;
+                                    uriString2 = null;
+                                    uriString3 = null;
+                                    uriString.clear();
+
+                                    requestManager.load(uriString1).placeholder(R.mipmap.ic_youme_icon_logo)
+                                            .error(R.mipmap.ic_youme_icon_logo)
+                                            .into(binding.ivHostPp1);
+                                    requestManager.load(uriString2).placeholder(R.mipmap.ic_youme_icon_logo)
+                                            .error(R.mipmap.ic_youme_icon_logo)
+                                            .into(binding.ivHostPp2);
+                                    requestManager.load(uriString3).placeholder(R.mipmap.ic_youme_icon_logo)
+                                            .error(R.mipmap.ic_youme_icon_logo)
+                                            .into(binding.ivHostPp3);
                                 }
 
                                 // A non-empty link shows the shimmer placeholder while the page
@@ -368,27 +386,13 @@
         binding.swipeRefresh.setOnRefreshListener(this::getProfileData);
 
         // Each image opens the full-screen viewer with the whole uriString list and its own index
-        // (0, 1 or 2). The list is read at click time, so it reflects the latest successful load.
-        binding.ivHostPp1.setOnClickListener(v -> {
-            Intent i = new Intent(requireActivity(), FullScreenImageViewActivity.class);
-            i.putExtra("URI_LIST_DATA", uriString);
-            i.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 0);
-            startActivity(i);
-        });
-
-        binding.ivHostPp2.setOnClickListener(v -> {
-            Intent i = new Intent(requireActivity(), FullScreenImageViewActivity.class);
-            i.putExtra("URI_LIST_DATA", uriString);
-            i.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 1);
-            startActivity(i);
-        });
-
-        binding.ivHostPp3.setOnClickListener(v -> {
-            Intent i = new Intent(requireActivity(), FullScreenImageViewActivity.class);
-            i.putExtra("URI_LIST_DATA", uriString);
-            i.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 2);
-            startActivity(i);
-        });
+        // (0, 1 or 2). The list is read at click time, so it reflects the latest successful load,
+        // and a slot without an image in that load ignores the tap.
+        binding.ivHostPp1.setOnClickListener(v -> openFullScreenImage(0));
+
+        binding.ivHostPp2.setOnClickListener(v -> openFullScreenImage(1));
+
+        binding.ivHostPp3.setOnClickListener(v -> openFullScreenImage(2));
 
         // The three buttons navigate with empty bundles and the injected options.
         binding.btnRepairDetail.setOnClickListener(v -> {
@@ -402,6 +406,20 @@
         binding.btnAdviceVideo.setOnClickListener(v -> {
             navController.navigate(R.id.action_profile_to_datingAdviceVideosFragment, new Bundle(), navOptions);
         });
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position, but only when the last successful load
+     * put an image there; a tap on an empty slot is ignored.
+     */
+    private void openFullScreenImage(int position) {
+        if (position < 0 || position >= uriString.size()) {
+            return;
+        }
+        Intent i = new Intent(requireActivity(), FullScreenImageViewActivity.class);
+        i.putExtra("URI_LIST_DATA", uriString);
+        i.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position);
+        startActivity(i);
     }
 
     private void cleanUpWebView() {
